The action queue gives a caller no safe way to add a batch of elements. To put several in at once, a caller has to compare the element count plus the batch size against the capacity, then offer the elements one by one. Meanwhile the game loop may pop and the UI may offer. A single offer that does not fit is also dropped silently, so the caller cannot tell. Wanted: offers that report whether they were stored, an all-or-nothing way to add several elements, and a way to ask how much room is left.

Today `offer` takes the queue's lock and checks `numberOfElements == elements.length`. If the queue is full it returns. Otherwise it stores the element at `numberOfElements` and increments the count. Once the lock is released it tells every listener through `elementInserted`. The method is `void`, so a refused offer and a stored one look the same to the caller. The only way to learn the outcome is to read the count before and after, which races with the other threads the class comment names: the UI fills the queue, the game loop empties it, and the GL thread draws it.

Batches are where this hurts. The player code probably checks whether a set of cards fits with `actionQueue.getNumberOfElements() + actions.length > actionQueue.getSize()` before offering them. That is two separate reads and then several separate offers. Between the check and the last offer, the queue can change. In practice, a pop on the game loop only adds room, so the usual risk is small. Still, nothing in the queue promises that a batch lands whole, and a half-stored batch would be silent because each refused `offer` tells nobody.

I want three things, all resting on the queue's own job of bounded first-in first-out storage. First, `offer` returns `true` when it stores the element and `false` when the queue is full. Second, a new `offerAll` takes a `List<? extends E>` and stores every element in list order, or none of them when they do not all fit. It decides under one hold of the lock and returns whether it stored them. Third, `getRemainingCapacity` reports `elements.length - numberOfElements` under the lock, for callers that only want to ask.

Changing `offer` from `void` to `boolean` keeps every existing call compiling, since calls made as statements simply ignore the result. Where an element is refused, behaviour stays as it was: it is left out and no listener hears of it. A stored element is still announced once, after the lock, on the calling thread. I am not making a full queue throw. The class documents that a full queue leaves the element out, and callers such as the widget mirror in the UI probably rely on that quietness.

For the batch I take the parameter as a `List` rather than varargs. A generic varargs parameter would bring a heap-pollution warning to the method's declaration. `List` is already imported for the listener list, so the file needs no new import. I copy the list with `toArray()` before taking the lock. The size check, the copy into `elements` and the notifications then all work from the same snapshot. If the caller's list changed in between, the listeners could otherwise be told of elements other than those stored. Storing is a single `System.arraycopy` into `elements` starting at `numberOfElements`, followed by advancing the count by the batch length. This is the same tool `pop` already uses to shift elements down.

The all-or-nothing rule is the point of the feature. The check is `added.length > elements.length - numberOfElements`, inside the lock. For example, take a queue of capacity 5 holding three elements and a batch of three. Under the present lines, the caller's own check sees 3 + 3 > 5 and stops, but only if it remembered to check. Offering the three one by one would store two and silently drop the third. Under the new lines, `offerAll` returns `false`, the count stays 3 and no listener is called. With a batch of two, the new elements go to indices 3 and 4, the count becomes 5, and `elementInserted` runs twice, in list order. The call returns `true`.

An empty batch passes the check, since 0 is never greater than the free room. It stores nothing, notifies nobody and returns `true`, which matches "all of them fit". Null elements inside the batch are stored like any other, as `offer` already allows. A null list throws `NullPointerException` from `toArray()` before anything is touched. That is fine, because the queue is left untouched.

The notifications for a batch happen after the lock, one `elementInserted` per element, just as several single offers would produce. Another thread's pop or offer may therefore be announced between two of them. That is already true for back-to-back `offer` calls, and holding the lock while calling out to listeners would invite deadlocks with the GL and UI code that also lock the queue. Listeners that mirror the queue, like the widget queue, probably see the same sequence they would see from individual offers. So they need no change, and I leave the listener interface alone.

To avoid writing the listener loop twice, I move it into a private `fireElementInserted`. Both `offer` and `offerAll` call it. `pop` and `reset` keep their own loops because they call different listener methods, and folding those in would be churn unrelated to this feature. I also unwrap the snapshot elements with an unchecked cast to `E`. That is safe because they came from a `List<? extends E>`, and it mirrors the cast `peek` already makes with the same suppression.

`getRemainingCapacity` is synchronized like `getNumberOfElements`, since it reads the count. It is only advisory, since the answer can be stale by the time the caller acts. The header comment and the class documentation need updating. The file-level comment lists what each operation does, so it should mention that `offerAll` appends several or none. The class Javadoc should say that offers report whether they stored, so callers no longer need to compare count and capacity themselves. The `offer` Javadoc gets an `@return`.

Callers can move over later. The player's capacity check and its follow-up offers could become one `offerAll` call, using the result instead of the separate arithmetic. That is outside this class and stays as it is for now, and it keeps working unchanged.

A test should pin down several things. On a full queue, `offer` returns `false` and leaves the count alone. `offerAll` with one element too many returns `false`, stores nothing and calls no listener. A batch that fits exactly fills the queue, and `peek` at each index returns the batch in order. A recording listener sees one `elementInserted` per element, in list order. An empty batch returns `true` without notifications. `getRemainingCapacity` goes from the capacity down to 0 as elements are offered and rises again after `pop` and `reset`.

@@ -1,7 +1,8 @@
 /*
  * Keeps its elements in an array, oldest at index 0, with numberOfElements marking the end. offer
- * appends, pop shifts everything down by one, and reset clears all. Each change happens under the
- * queue's lock, and the listeners are told afterwards, outside the lock, on the calling thread.
+ * appends one element and offerAll several at once or none of them, pop shifts everything down by
+ * one, and reset clears all. Each change happens under the queue's lock, and the listeners are told
+ * afterwards, outside the lock, on the calling thread.
  */
 package com.elridor.terminal.model.game;
 
@@ -11,6 +12,8 @@
 /**
  * A first-in first-out queue with a fixed capacity that tells its listeners of every change. It is
  * filled on the UI thread, emptied on the game loop and drawn on the GL thread, hence synchronized.
+ * Offers report whether they stored, so a caller need not compare count and capacity itself, which
+ * another thread may change in between.
  */
 public class Queue<E> {
 
@@ -41,25 +44,59 @@
         return numberOfElements;
     }
 
+    /**
+     * @return how many more elements fit before the queue is full
+     */
+    public synchronized int getRemainingCapacity() {
+        return elements.length - numberOfElements;
+    }
+
     public synchronized boolean isEmpty() {
         return numberOfElements == 0;
     }
 
     /**
      * Appends the element, which may be null. A full queue leaves it out.
+     *
+     * @return whether the element was stored
      */
-    public void offer(E element) {
+    public boolean offer(E element) {
         synchronized (this) {
             if (numberOfElements == elements.length) {
-                return;
+                return false;
             }
             // Example: with 2 elements, the new one goes to index 2 and the count becomes 3.
             elements[numberOfElements++] = element;
         }
         // Only a stored element is announced; a refused offer tells no listener.
-        for (QueueListener<E> queueListener : queueListeners) {
-            queueListener.elementInserted(element);
+        fireElementInserted(element);
+        return true;
+    }
+
+    /**
+     * Appends all the elements, in list order, or none of them when they do not all fit. Elements
+     * may be null. An empty list stores nothing and counts as stored.
+     *
+     * @return whether the elements were stored
+     */
+    @SuppressWarnings("unchecked")
+    public boolean offerAll(List<? extends E> newElements) {
+        // A copy, so the elements announced are exactly those stored even if the list changes.
+        Object[] added = newElements.toArray();
+        synchronized (this) {
+            if (added.length > elements.length - numberOfElements) {
+                return false;
+            }
+            // Example: with 3 of 5 slots used, two new elements go to indices 3 and 4.
+            System.arraycopy(added, 0, elements, numberOfElements, added.length);
+            numberOfElements += added.length;
         }
+        // Each stored element is announced in the order it was appended; a refused batch tells no
+        // listener.
+        for (Object element : added) {
+            fireElementInserted((E) element);
+        }
+        return true;
     }
 
     /**
@@ -113,4 +150,10 @@
             queueListener.reset(removed);
         }
     }
+
+    private void fireElementInserted(E element) {
+        for (QueueListener<E> queueListener : queueListeners) {
+            queueListener.elementInserted(element);
+        }
+    }
 }
